Program searches always return the same fixed slice of playing times. Looking up where a programme is on always requests the first five results, so a screen that wants to show more airings, or page further through a long schedule, has no way to ask for them. Callers should be able to say where the list starts and how many entries they want. Existing callers must keep receiving exactly what they get now. Impossible ranges, such as a negative start or a count of zero, should be rejected immediately instead of being sent to the server.

Today searchProgram takes a program id, a type id and a listener. Inside an anonymous CtrlHttpTask it calls ObjectDataHelper.getPlayingTimeDataFromNet with typeId, programId and then the literals 0 and 5. It casts the result's data to PlayingTimeData and runs Epgs.filterEpgs over its tvs list into a fresh EPGProgramData. That EPGProgramData is what the listener receives. The inline comment even says the 0 and 5 are passed "as they are". Nothing in the class lets a caller influence those two numbers, so every search for where a programme airs is capped at the same slice.

That is the gap. The other query methods apart from getUiProgramData, which ignores its currentPlayChannel argument, already take whatever the caller gives them: getProgramGuide forwards its start and end times, getPrograms forwards lineupId, time and catId. searchProgram is the one method whose request size is baked in. A detail screen that wants more than five airings, or a "show more" button that fetches the next slice, cannot be built on it.

I read the two numbers as a start position and a count. The first is 0, which looks like the beginning of a list. The second is 5, which looks like a size. The exact server meaning still has to be checked in getPlayingTimeDataFromNet, because the first value could be an offset or a page index. My change does not depend on which it is. I pass the caller's values through exactly where the literals sit now, and the only rule I enforce is one that holds either way: the start cannot be negative, and the count must be at least one.

The shape I want is a second public searchProgram that takes start and count between typeId and the listener. The existing three-argument form delegates to it, so only one CtrlHttpTask body remains. The three-argument form keeps its signature, its task key and its result type, so existing calls compile and behave as before. The arities differ (three parameters against five), so overload resolution is never ambiguous, even when a caller passes a short literal for typeId.

I name the current defaults as public constants, DEFAULT_PLAYING_TIME_START and DEFAULT_PLAYING_TIME_COUNT, with values 0 and 5, next to the task keys. Two things follow from that. The short form documents what it asks for without a bare 0 and 5 in the call, and a caller paging forward can compute the next start from the same count the default uses, without repeating the literal 5. These are ints and have no effect on anything sent to the server beyond the values already sent today.

I considered two other ways. One is to keep a single method and make the numbers fields on the singleton that a caller sets before searching. i() hands out one shared instance, though, and a setting left behind by one screen would silently change another screen's search. The parameters would also be read later on the background task, not at the call. Passing them as arguments avoids both problems. The other is a page-number helper that multiplies by the count. It would bake in exactly the offset-versus-page assumption I have not confirmed, so I leave paging arithmetic to the caller.

Validation lives in a small private static helper, checkPlayingTimeRange. It throws IllegalArgumentException for start < 0 or count <= 0, and the message includes the offending value. It runs on the calling thread before the task is created, so a bad range never starts a network request and never reaches the listener as a half-failed response. That matters because the background body casts servletResult.data to PlayingTimeData. Whatever the server returns for a nonsense range, the cast is better not exercised with it. I do not add an upper bound on count: nothing in this class states a server limit, and inventing one would reject requests that may be legal.

The parameters must be final, because the anonymous task reads them later in doInBackground, the same reason the existing parameters are final. The task key stays TASK_SEARCHCHANNEL for both forms. A listener that switches on the key already treats searchProgram results as that key, and a caller asking for a different slice should land in the same branch. The field comment on TASK_SEARCHCHANNEL currently says the key is shared by three named methods "so a listener that switches on the key gets the same value from all three". With searchProgram now in two forms that wording should say both forms share it, so I adjust it.

The class header says each public method builds an anonymous CtrlHttpTask. Once the short searchProgram only delegates, that sentence is no longer true of every public method. I extend it to say a public method may instead pass its arguments on to another public method that does. The inline comment about "the fixed 0 and 5" also becomes false, so I rewrite it to say start and count come from the caller along with programId and typeId.

Examples. Today, searchProgram("1001", (short) 2, listener) leads to getPlayingTimeDataFromNet(2, "1001", 0, 5), and the listener gets an EPGProgramData filtered from whatever tvs come back. After the change the same call goes through the five-argument form with DEFAULT_PLAYING_TIME_START and DEFAULT_PLAYING_TIME_COUNT, so the network call is still getPlayingTimeDataFromNet(2, "1001", 0, 5) and the listener sees the same thing under the same key. A new call searchProgram("1001", (short) 2, 5, 10, listener) leads to getPlayingTimeDataFromNet(2, "1001", 5, 10), and its result is filtered the same way.

For the rejected cases, searchProgram("1001", (short) 2, -1, 5, listener) throws IllegalArgumentException with "start must not be negative: -1", and no task is started. A count of 0 throws "count must be greater than zero: 0". Both exceptions are documented in the new method's javadoc, so callers know the failure is synchronous and not delivered through the listener.

Nothing else in the class changes. searchWeekProgram, getProgramGuide, getPrograms and getUiProgramData keep their bodies and keys. The ControlResponseBean built at the end of searchProgram still carries respCode, respMsg and the filtered epgProgramData. The cast and Epgs.filterEpgs call are untouched.

A test should pin down four things. The three-argument form must still pass exactly 0 and 5 and use TASK_SEARCHCHANNEL. The five-argument form must forward its start and count unchanged, in that order after typeId and programId. A negative start and a non-positive count must each throw before any task runs, which can be checked by confirming the listener is never called. Finally, the constants must equal 0 and 5, so that a later edit to one of them is a visible decision rather than a silent change to every existing search.

@@ -1,6 +1,7 @@
 /*
  * Runs program-listing queries off the calling thread. Each public method builds an anonymous
- * CtrlHttpTask carrying the listener and a task key. The task's doInBackground calls
+ * CtrlHttpTask carrying the listener and a task key, or passes its arguments on to another
+ * public method that does. The task's doInBackground calls
  * ObjectDataHelper and wraps the ServletResult's code, message and data in a ControlResponseBean.
  * The task is then started with exec(). Callers reach the shared instance through i().
  */
@@ -24,11 +25,20 @@
 	public static final String TASK_GETPROGRAMS = "task_getprograms";
 	public static final String TASK_GETPROGRAMGUIDE = "task_getprogramguide";
 	/**
-	 * This key is shared by getPrograms, getUiProgramData and searchProgram, so a listener that
-	 * switches on the key gets the same value from all three.
+	 * This key is shared by getPrograms, getUiProgramData and both forms of searchProgram, so a
+	 * listener that switches on the key gets the same value from all of them.
 	 */
 	public static final String TASK_SEARCHCHANNEL = "task_searchchannel";
     public static final String TASK_SEARCHWEEK_PROGRAM = "task_searchweek_program";
+
+	/**
+	 * Start position that searchProgram(String, short, IControlListener) asks the server for.
+	 */
+	public static final int DEFAULT_PLAYING_TIME_START = 0;
+	/**
+	 * Number of playing times that searchProgram(String, short, IControlListener) asks for.
+	 */
+	public static final int DEFAULT_PLAYING_TIME_COUNT = 5;
 
 	/**
 	 * Creates the instance on the first call, then returns that same object on every later call.
@@ -123,18 +133,36 @@
 	
 	/**
 	 * 查找节目
+	 * Asks for DEFAULT_PLAYING_TIME_COUNT playing times starting at DEFAULT_PLAYING_TIME_START.
 	 * @param programId
 	 * @param typeId
 	 * @param listener
 	 */
 	public void searchProgram(final String programId, final short typeId, IControlListener listener) {
+		searchProgram(programId, typeId, DEFAULT_PLAYING_TIME_START, DEFAULT_PLAYING_TIME_COUNT,
+				listener);
+	}
+
+	/**
+	 * 查找节目，指定起始位置和数量
+	 * @param programId
+	 * @param typeId
+	 * @param start where the list of playing times should begin; must not be negative
+	 * @param count how many playing times to ask for; must be greater than zero
+	 * @param listener
+	 * @throws IllegalArgumentException if start is negative or count is not greater than zero;
+	 *         no task is started in that case
+	 */
+	public void searchProgram(final String programId, final short typeId, final int start,
+			final int count, IControlListener listener) {
+		checkPlayingTimeRange(start, count);
 		new CtrlHttpTask(SDKControl.this, listener, TASK_SEARCHCHANNEL) {
 			@Override
 			protected ControlResponseBean doInBackground() {
-				// The fixed 0 and 5 go to getPlayingTimeDataFromNet as they are; programId and
-				// typeId come from the caller.
+				// programId, typeId, start and count all come from the caller and go to
+				// getPlayingTimeDataFromNet as they are.
 				ServletResult servletResult = ObjectDataHelper
-                        .getPlayingTimeDataFromNet(typeId, programId, 0, 5);
+                        .getPlayingTimeDataFromNet(typeId, programId, start, count);
 				EPGProgramData epgProgramData = new EPGProgramData();
 				
 				// data is cast to PlayingTimeData, and Epgs.filterEpgs fills the new
@@ -146,4 +174,16 @@
 			}
 		}.exec();
 	}
+
+	/**
+	 * Rejects a playing-time range before any task is started.
+	 */
+	private static void checkPlayingTimeRange(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than zero: " + count);
+		}
+	}
 }
